Every notification that the receiver posts for a custom message goes to one channel, "消息通知". A user who finds invoice messages too noisy can therefore only silence all of them, order and approval messages included. Give each business message category that has its own titled message list a separate entry in the system notification settings, under the category's title. Messages without such a category should stay on the existing channel. Users who have already muted or adjusted that channel should not be surprised: a new category should start from their current importance, sound, vibration and badge settings.

On API 26 and later, the notification channel is the unit a user controls. Importance, sound, vibration and the badge all belong to the channel, and the system lets the user change them per channel. At present showNotification uses `context.packageName` as the only `channelId` and "消息通知" as the only `channelName`. Every custom message it posts therefore falls under a single switch, whatever its msgType is.

That is a poor fit for a receiver that already sorts messages by type. The method reads `msgType` and uses it to choose the screen, but the channel is built before that decision is taken and knows nothing of it. Someone who mutes the channel because of one busy category also loses every other category.

The category title is the natural name for a channel, and the routing already puts it on `screenIntent` under the "title" key for the types that open a message list. I read it back from the intent with `getStringExtra("title")` and do not write a second table from type to name. A separate table would be one more list to keep in step with the routing, which already has to mirror onReceive. The cost is that a title in the routing now has a second role, so the comment above that `when` has to say so.

This means the channel can only be registered after the routing has run. I take the channel set-up out of the start of the method and put it into a helper, `registerChannel`, which returns the id to post on. The call sits before `context.startActivity(screenIntent)`, so the channel is still registered before the screen opens. The builder needs the id only later, through `setChannelId`, so creating the builder first does no harm.

The title decides which channel is used. When it is present, the id is the package name, a dot and the type, and the name is the title. When it is null, the id stays the bare package name and the name stays "消息通知". I do not build an id from any type that arrives, because the type comes from the push payload. An unknown value would otherwise leave a permanent entry with a raw code in the user's settings.

"NOTICE" is the case worth spelling out. Its branch only sets MainActivity as the target and puts no title on the intent, so it stays on the general channel. I could invent a name for it, but nothing in the routing supplies one, and the general channel describes it well enough. A message with no msgType, or with one the routing does not know, ends up there too.

Existing users need care. Someone may have lowered or blocked the general channel, and a new category channel created at `IMPORTANCE_HIGH` would start making noise again against that choice. So the helper looks up the category channel first, falls back to the general one, and uses the importance of whichever it finds. Only when neither exists does it use `IMPORTANCE_HIGH`, which is what every new channel gets now.

Importance alone is not enough, because a user may have kept the channel visible but turned off its sound, vibration or badge. The helper copies those three settings from the same channel. The order matters here: assigning `vibrationPattern` on a NotificationChannel also switches vibration on. The copy therefore has to come after the pattern is set, or a user who turned vibration off would get it back on every new category. I leave other settings, such as lock-screen visibility, at their defaults.

The lookup order matters as well. The platform lets an app lower the importance of an existing channel as long as the user has not changed that channel. If the helper always passed the general channel's importance, muting the general channel later could drag down category channels the user never touched. Passing a category channel its own current importance leaves it as it is. The copy from the general channel therefore takes effect only when the category channel is first created.

Take a message with msgType "INVOICE" and, as I expect from the routing, the title "发票消息". Under the present lines it goes to the channel whose id is the package name and whose name is "消息通知". Under the new lines its id is the package name followed by ".INVOICE", and the settings screen shows "发票消息". If the general channel does not exist, the new channel starts at `IMPORTANCE_HIGH`. If the user has set the general channel to `IMPORTANCE_LOW`, the new one starts at `IMPORTANCE_LOW`.

A message with msgType "NOTICE" gives the same result before and after. The title is null, so the id is the package name and the name is "消息通知". If that channel already exists, it is registered again with its own importance, which changes nothing. If it does not exist, it gets `IMPORTANCE_HIGH`, red light colour, vibration with the same pattern, and a badge, exactly as the present code sets it up.

I considered deleting the general channel once categories exist and decided against it. Untitled messages still need it, and deleting it would throw away the very settings a new category starts from. Keeping its id unchanged also means that whatever a user has configured there stays valid. A new install simply does not show that entry until a message without a category arrives.

The helper touches NotificationChannel outside the `SDK_INT` check, although its only caller is inside that check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so that lint accepts the API 26 calls, and this needs one platform import. Muting a category silences only its notification. The receiver still calls `startActivity` for a routed message when it arrives, and I leave that behaviour alone because it is a separate question.

A test should run on API 26 or later and send two custom messages of different titled types, then check that two channels exist with the expected ids and names. It should also send a "NOTICE" message and an unknown type, and check that both use the package name as their channel id. The most valuable case creates the general channel with low importance and vibration off, sends the first message of a category, and checks that the new channel has both settings. A last case should lower the general channel afterwards and confirm that the existing category channel keeps its own importance.

@@ -4,11 +4,13 @@
  * branches on the intent action. For opened notifications and custom messages, getData flattens
  * the JSON extra into a string map, and its "msgType" field chooses MainActivity or
  * MessageListActivity, with a numeric type and a title as extras. Custom messages also go through
- * showNotification, which registers a channel keyed by the package name and posts a notification
+ * showNotification, which registers a channel for the message's category, or the general channel
+ * keyed by the package name when it has no titled category, and posts a notification
  * that opens the same screen when tapped.
  */
 package com.prilera.scf.common.jpush
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -200,27 +202,6 @@
             // Custom messages may not carry this key. Each one then gets an id of its own time, so
             // it does not replace the previous notification.
             val id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, System.currentTimeMillis().toInt())
-            //创建一个NotificationChannel
-            val channelId = context.packageName//channel的id，用包名作为id，这样能保证id独一无二
-            val channelName = "消息通知" //channel的名字
-            val importance = NotificationManager.IMPORTANCE_HIGH //重要级别
-            // The channel id is the package name, so all notifications from this method share one
-            // channel.
-            val channel = NotificationChannel(channelId, channelName, importance)
-            //配置channel
-            //设置闪光灯
-            channel.lightColor = Color.RED
-            //设置震动
-            channel.enableVibration(true)
-            //状态栏显示角标
-            channel.setShowBadge(true)
-            // The first value is a delay and the rest alternate between vibrating and pausing, in
-            // milliseconds: wait 100, vibrate 200, pause 300, and so on, 2800 ms in all.
-            channel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            //在系统中注册这个channel 只有在创建的时候，channel的id、name、importance是可以设置的
-            //以后就只能修改名字了，重要级别, 震动，闪光灯都不能修改了
-            nm.createNotificationChannel(channel)
             // The builder is tied to the channel only through setChannelId below, which API 26 and
             // later require in order to show the notification.
             val builder = Notification.Builder(context)
@@ -237,6 +218,8 @@
             if (type != null) {
                 // This mirrors the routing in onReceive, except that NOTICE_RED_DOT and unknown
                 // types leave screenIntent without a class.
+                // A title put on the intent here also names that type's notification channel in
+                // the system settings. Types without a title use the general channel.
                 when (type) {
                     "NOTICE" -> {
                         screenIntent.setClass(context, MainActivity::class.java)
@@ -286,6 +269,9 @@
 
                 }
             }
+            // Registered after the routing, because the title it sets decides between a category
+            // channel and the general one.
+            val channelId = registerChannel(context, nm, type, screenIntent.getStringExtra("title"))
             // A known msgType opens its screen right away, as well as posting the notification.
             screenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The activity starts before the notification is posted, so a routed message both
@@ -319,6 +305,58 @@
 
     }
 
+    /**
+     * Registers the channel that a message is posted on and returns its id. A type with a title
+     * gets its own channel, so "INVOICE" with the title "发票消息" uses the package name plus
+     * ".INVOICE". Without a title, the general channel keyed by the package name is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        context: Context,
+        nm: NotificationManager,
+        type: String?,
+        title: String?
+    ): String {
+        val generalId = context.packageName//用包名作为通用channel的id，这样能保证id独一无二
+        val channelId: String
+        val channelName: String //channel的名字
+        if (title != null) {
+            channelId = "$generalId.$type"
+            channelName = title
+        } else {
+            channelId = generalId
+            channelName = "消息通知"
+        }
+        // A category channel that does not exist yet starts from the general channel, so a user
+        // who has muted that one is not disturbed again. An existing channel is looked up first
+        // and keeps its own importance.
+        val current = nm.getNotificationChannel(channelId) ?: nm.getNotificationChannel(generalId)
+        val importance = current?.importance ?: NotificationManager.IMPORTANCE_HIGH //重要级别
+        //创建一个NotificationChannel
+        val channel = NotificationChannel(channelId, channelName, importance)
+        //配置channel
+        //设置闪光灯
+        channel.lightColor = Color.RED
+        //设置震动
+        channel.enableVibration(true)
+        //状态栏显示角标
+        channel.setShowBadge(true)
+        // The first value is a delay and the rest alternate between vibrating and pausing, in
+        // milliseconds: wait 100, vibrate 200, pause 300, and so on, 2800 ms in all.
+        channel.vibrationPattern =
+            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        if (current != null) {
+            // Must follow vibrationPattern, because setting a pattern turns vibration on.
+            channel.setSound(current.sound, current.audioAttributes)
+            channel.enableVibration(current.shouldVibrate())
+            channel.setShowBadge(current.canShowBadge())
+        }
+        //在系统中注册这个channel，震动、声音、角标只有在创建的时候可以设置
+        //以后由用户在系统设置中修改
+        nm.createNotificationChannel(channel)
+        return channelId
+    }
+
     // 打印所有的 intent extra 数据
     private fun printBundle(bundle: Bundle): String {
         // This map is filled below but never returned; only the string is used.
